The edit-address screen always sends a request when the user taps save, even if they never touched the form. Opening an address just to look at it and tapping save resubmits identical values to the server. The request goes to the add-address endpoint, so this probably stores a duplicate address. Saving an unchanged form should simply close the screen with a short notice that nothing was modified, and make no network call. Any real change, in any field, must still be sent exactly as today.

The screen fills seven fields from the intent extras in `initView`. It wires the save button in `initData`, and the listener behind it probably validates the fields and then calls `saveAddress`. `saveAddress` builds a `RequestParams` from the current text of every field and unconditionally posts it to the addAddress URL. Nothing records what the form looked like when it was opened, so `saveAddress` has no way to tell an edit from a plain confirmation. Every tap on save costs a round trip and asks the server to store the address again.

The fix has two parts. Take a snapshot of the form once the prefill is done. Then, at the top of `saveAddress`, compare the live form against that snapshot. I build the snapshot from the fields themselves, through a small `currentValues()` helper that returns the seven strings in the same order the request parameters use. I do not build it from the extras. That choice matters. `extras.getString` can return null for a missing key, and `setText(null)` leaves the field empty. A snapshot taken from the extras would then hold null where the field reads "", and an untouched form would look changed. Reading back `getText().toString()` after the prefill puts both sides of the comparison on the same footing. It also covers the case with no extras at all: the snapshot is seven empty strings.

The comparison itself is `Arrays.equals` on the two string arrays, wrapped in `hasChanges()`. If the snapshot were somehow never taken, `Arrays.equals(null, array)` returns false, so `hasChanges()` reports a change and the save proceeds exactly as it does now. The unknown case therefore falls back to the old behaviour without a separate null check.

I considered the obvious alternative: a dirty flag set from a `TextWatcher` on each field, or disabling the save button until something is typed. A flag stays set when the user changes a field and then types the old value back, although the values are then identical again. It would also need seven listeners, and the save button's click handling lives in a separate listener class that I would rather not touch. Comparing values at the moment of saving is simpler and answers the real question.

When nothing changed, `saveAddress` shows a short toast ("地址未修改") and calls `finish()` without building the client. Leaving the user on the screen after a pointless tap seems worse, because they have clearly finished with it. No result is set, so the caller probably sees the default cancelled result. That is fair, since nothing was saved. The asynchronous path and its response handler are unchanged whenever at least one field differs. The file header describes save as always ending in the response handler, so I reword it to mention the early close.

For an example, suppose the screen is opened with name "张三", mobile "13800000000", city "杭州" and the other keys present, and the user taps save without typing anything. Today the validation probably passes and a POST goes out with those same seven values plus the user id. With the change, `currentValues()` equals the snapshot, so the toast shows, the activity finishes and no request is made. If the user instead changes city to "宁波", the arrays differ at the city position, and the POST carries "宁波" exactly as it would today.

There are edge cases. Trailing spaces count as a change, because the request sends the text untrimmed and the check should match what would be sent. Editing a field and then restoring its original text counts as unchanged. On recreation, `initView` probably runs again from `onCreate` before the framework restores the edited text. In that case the snapshot is again the intent's prefill and any restored edits still count as changes. That still has to be checked against how `BaseActivity` calls `initView`. An empty form opened without extras compares equal too, but the save listener's validation probably rejects empty fields before `saveAddress` is ever reached.

A test should pin down four cases. Saving untouched finishes the activity and issues no request. Changing a single field sends all seven parameters with the new value. Changing a field and reverting it is treated as unchanged. Missing extras produce a snapshot of empty strings rather than nulls.

@@ -2,9 +2,10 @@
  * Edit-address screen that fills the address form from the launching intent's extras and sends the
  * edited values back to the server. initView sets the title, prefills the fields and wires the
  * back button; initData wires the save button, whose listener validates the fields and then calls
- * saveAddress. The response handler then decides from the returned code whether to close the
- * screen. Every view field is set by the injector, so none of these methods may run before
- * injection.
+ * saveAddress. If the form still holds exactly the values it was opened with, saveAddress closes
+ * the screen without contacting the server; otherwise the response handler decides from the
+ * returned code whether to close the screen. Every view field is set by the injector, so none of
+ * these methods may run before injection.
  */
 package com.shop.activitys.user;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 
@@ -56,6 +60,8 @@
 	/** 详细地址 */
 	@InjectView(R.id.ed_xiangxidizhi)
 	EditText ed_xiangxidizhi;
+	/** 进入页面时表单中的内容，用于判断用户是否做过修改 */
+	private String[] originalValues;
 
 	@Override
 	public int getLayout() {
@@ -80,6 +86,9 @@
 			ed_qu.setText(extras.getString("district"));
 			ed_xiangxidizhi.setText(extras.getString("street"));
 		}
+		// Snapshot taken from the fields themselves, so a missing extra and an empty one compare
+		// the same way.
+		originalValues = currentValues();
 		ib_topbar_icon.setOnClickListener(new AddShouHuoAddress2Activity$1(this));
 	}
 
@@ -88,8 +97,33 @@
 		tv_save.setOnClickListener(new AddShouHuoAddress2Activity$2(this));
 	}
 
+	/** 当前表单内容，顺序与 saveAddress 中提交的参数一致 */
+	private String[] currentValues() {
+		return new String[] {
+				ed_shouhuoname.getText().toString(),
+				ed_phonenumbers.getText().toString(),
+				ed_youbiannumber.getText().toString(),
+				ed_sheng.getText().toString(),
+				ed_shi.getText().toString(),
+				ed_qu.getText().toString(),
+				ed_xiangxidizhi.getText().toString()
+		};
+	}
+
+	/** 表单内容是否与进入页面时不同 */
+	private boolean hasChanges() {
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
 	/** 保存地址信息 */
 	final void saveAddress() {
+		// Nothing to send when the form still matches what it was opened with: close the screen
+		// without a request.
+		if (!hasChanges()) {
+			Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("name", ed_shouhuoname.getText().toString());
